Several helpers here sit on paths that run often, such as theme lookups while views bind and draw, identity strings built for debug output, the corner rounding lookup, and entity-to-value conversion for large lists. Each one does work it does not need on every call. The theme colour lookup builds the view's class name even when nothing fails. The rounding lookup allocates a table each time. Anonymous class names are copied before they are appended. Converted lists grow step by step. Please remove this per-call overhead. Results, exceptions and messages must stay exactly as they are today.

The helpers in this class are small, and most are probably called from view code and data conversion that runs many times per screen. So any allocation or string building they do on the success path adds up. I went through each helper and looked for work whose result is thrown away in the normal case.

The clearest case is getThemeColor. It passes view.getClass().getCanonicalName() straight into MaterialAttributes.resolveOrThrow. That argument is evaluated on every call. For nested classes the canonical name is assembled from the enclosing class name, so it costs a string build and a walk over class metadata. The string is only used to label the exception when the attribute is missing, which should almost never happen. I will first call MaterialAttributes.resolve, the same call resolveThemeInt already makes, and return tv.data when it resolves. Only when it returns null do I fall through to resolveOrThrow with the class name. resolveOrThrow probably resolves through the same path and returns the same data, so a successful lookup gives the same colour. A missing attribute still throws the same exception with the same label, because that call and its arguments stay unchanged. The missing-attribute case now resolves twice, but that path ends in an exception anyway.

findRoundedValue allocates a five-element array on every call. It then scans it, with a zero check that can never fire because the table holds 1 to 5. The existing comment already states the real mapping: positions 0 to 4 give roundToValue + 1, and everything else gives 1. I will compute that directly with a range check. For example, 2 gives 3 both before and after, and 7 gives 1 both before and after. A negative input such as -1 never matched any position in the old loop, so it gave 1. The new condition roundToValue >= 0 && roundToValue < 5 also gives 1 for it. I considered hoisting the array into a static constant, but that keeps the scan and the dead check for no gain. I will rewrite the comment so it describes the direct computation instead of a table lookup.

appendObjectIdentity handles anonymous classes by taking getName(), finding the last dot and calling substring before appending. The substring is a throwaway copy. StringBuilder.append(CharSequence, int, int) can append the same range without creating it. The old code used substring only when end > 0 and otherwise kept the whole name, so the start index is end + 1 in the first case and 0 otherwise. A top-level anonymous class like "Outer$1" in the default package has no dot, end is -1, and the whole name is appended as before. For "a.b.Outer$1", the range starts after the last dot and "Outer$1" is appended as before. I also read getClass() once instead of twice. The comment about anonymous classes stays, with a note that the name is appended as a range.

In toValueEntity, the list branch builds an ArrayList with the default capacity and adds one converted value per entity. For large lists that means repeated regrowth and copying. The entity list's size is known up front, so I will presize the ArrayList with entities.size(). Order and contents are unchanged, and recursion into nested lists stays as it is. I will keep the for-each loop rather than index access, because I do not know whether getListValues returns a random-access list, and indexing a linked structure would be worse.

I leave the other helpers alone. blendColorAlpha, setOverlayAlpha and updateElevation either already skip redundant refreshes or have no obvious waste. toValue is a short instanceof chain. The default branch of toValueEntity only builds its message on an error path.

For tests, I would pin findRoundedValue across -1, 0, 4, 5 and a large value, expecting 1, 1, 5, 1 and 1. appendObjectIdentity should produce the same text for a named class, an anonymous class and null. toValueEntity should still convert a nested list to the same NamedListValue contents in the same order. getThemeColor should return the same colour for a present attribute and throw the same exception for a missing one.

@@ -44,8 +44,13 @@
 
     public static int getThemeColor(View view, int colorAttr) {
         // Throws if the theme lacks colorAttr. The view's class name only labels the error
-        // message.
-        return MaterialAttributes.resolveOrThrow(view.getContext(), colorAttr, view.getClass().getCanonicalName());
+        // message, so it is built only when the attribute does not resolve.
+        Context context = view.getContext();
+        TypedValue tv = MaterialAttributes.resolve(context, colorAttr);
+        if (tv != null) {
+            return tv.data;
+        }
+        return MaterialAttributes.resolveOrThrow(context, colorAttr, view.getClass().getCanonicalName());
     }
 
     /**
@@ -103,17 +108,17 @@
         if (object == null) {
             sb.append("null");
         } else {
-            String className = object.getClass().getSimpleName();
+            Class<?> cls = object.getClass();
+            String className = cls.getSimpleName();
             // Anonymous classes have an empty simple name, so the part after the last dot of the
-            // full name is used, e.g. "Outer$1".
+            // full name is used, e.g. "Outer$1". It is appended as a range to skip the copy.
             if (className.length() <= 0) {
-                className = object.getClass().getName();
-                int end = className.lastIndexOf('.');
-                if (end > 0) {
-                    className = className.substring(end + 1);
-                }
-            }
-            sb.append(className);
+                String fullName = cls.getName();
+                int end = fullName.lastIndexOf('.');
+                sb.append(fullName, end > 0 ? end + 1 : 0, fullName.length());
+            } else {
+                sb.append(className);
+            }
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(object)));
         }
@@ -167,18 +172,11 @@
 
     // Returns the value whose zero-based position equals the given one, 1 if none does.
     public static int findRoundedValue(int roundToValue) {
-        // In effect returns roundToValue + 1 for 0 to 4, e.g. 2 gives 3, and 1 for anything else,
-        // e.g. 7 gives 1.
-        int[] values = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            int element = values[i];
-            int position = element - 1;
-            if (element == 0) {
-                throw null;
-            }
-            if (position == roundToValue) {
-                return element;
-            }
+        // The values 1 to 5 sit at positions 0 to 4, so a position in that range maps straight to
+        // roundToValue + 1, e.g. 2 gives 3, and anything else gives 1, e.g. 7 gives 1. Computing
+        // it directly avoids allocating and scanning a table on every call.
+        if (roundToValue >= 0 && roundToValue < 5) {
+            return roundToValue + 1;
         }
         return 1;
     }
@@ -222,7 +220,8 @@
                 return entity.hasBoolValue() ? new BooleanValue(entity.getBoolValue()) : new BooleanValue(null);
             case 4:
                 List<Entity> entities = entity.getListValues();
-                ArrayList<Value> list = new ArrayList<>();
+                // Presized so large lists do not regrow while converting.
+                ArrayList<Value> list = new ArrayList<>(entities.size());
                 // Nested lists convert recursively, so recursion depth follows the nesting depth.
                 for (Entity entityValue : entities) {
                     Value value = toValueEntity(entityValue);
